The bubble level tile repeats itself in several places. Building the water and the bubble spells out the same half-transparent, alpha-blended setup twice. Tearing the tile down repeats the same null-check-and-detach block three times. Placing the bubble runs the same scaling formula for each axis and then four near-identical clamping branches. This makes the level's behaviour harder to read and easy to change on one axis or sprite but not the other. The tile should look and move exactly as it does now, with each of these rules stated only once.

The tile is made of three sprites: a background, a tinted water disc and a small bubble. In `add` each is constructed and then handed to `lwp.mScene.attachChild` as a separate statement. The water and the bubble also both get `setAlpha(0.5f)` followed by `setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)`. These are the same two calls with the same arguments, written out twice. The translucency is a single visual rule of this tile: both water and bubble let the background show through. Stating it twice invites someone to retune one sprite and forget the other.

`remove` has the same shape three times over. If a sprite is not null, detach it and null the field. Each block differs only in which field it touches. A small static helper that detaches a sprite when present and always returns null lets the method shrink to three assignments, `spriteBack = detach(spriteBack)` and so on. The observable result is the same: every non-null sprite is detached, and every field ends up null. Sprites that were already null are left alone, as now.

In `update` the offset along each axis is computed with the same expression. That is half the water's extent along the axis, times the sensor value, divided by a fifth of `maxRange`. The x line uses the width and the y line uses the height. After that come four `if` statements that clamp `xPlus` and `yPlus` against `maxDistance` from above and below. The real logic is two steps, scale a reading and then keep it within bounds, but it is spread over nearly a dozen lines. A reader has to check by eye that the x and y branches really are symmetric.

I want to pull the scaling into a private static `offset(size, value, maxRange)` and the bounding into a private static `clamp(value, limit)`. Then each axis becomes one line that reads as "clamp the offset for this size and reading". The explanatory comment about 20% of `maxRange` mapping to half the water's width, with its worked example, moves onto `offset`, where the formula now lives. The comment about `maxDistance` stays with `maxDistance`, and it remains true because that computation does not change.

Floating-point results must not shift. So `offset` keeps the expression exactly as it stands: `(size * 0.5f) * value / (maxRange * 0.2f)`. Java evaluates that left to right, multiplying first and then dividing, so passing `spriteWater.getWidth()` or `spriteWater.getHeight()` as `size` gives bit-for-bit the same float as today. Putting it in a static method changes nothing about float precision.

For `clamp` I deliberately keep the two sequential `if` assignments instead of an early-return form or a `Math.min`/`Math.max` pair. The current code first caps at `maxDistance` and then, separately, raises to `-maxDistance`. If `maxDistance` were ever negative, that order decides the outcome. A value of 0 with a limit of -5 first becomes -5, and then, being below 5, becomes 5. An early-return version would stop at -5. With the present sizes the water is 95% of the tile and the bubble 15%, so `maxDistance` is positive whenever the tile has positive size. Even so, I would rather the refactor be exactly equivalent than argue that the difference cannot happen. NaN readings also behave as now. Both comparisons are false, so the NaN passes through unchanged in both versions.

Here is a worked example with water 190 wide and high, a bubble 30 wide, and `maxRange` 10. Today a reading of (1, 5) gives `xPlus` = 95 × 1 / 2 = 47.5, which is inside the limit of 95 − 15 = 80. `yPlus` = 95 × 5 / 2 = 237.5, which the first y branch caps to 80. The bubble lands at the water's x + 47.5 and y + 80. With the new lines, `offset(190, 1, 10)` gives 47.5 and `clamp(47.5, 80)` leaves it. `offset(190, 5, 10)` gives 237.5 and `clamp` returns 80, so the position is the same. A reading of -5 on x gives -237.5 both ways, and the lower branch brings it to -80 in both versions.

For `add`, I introduce `attach(sprite)`, which calls `lwp.mScene.attachChild` and returns the sprite. I also introduce `makeTranslucent(sprite)`, which applies the alpha and blend function and returns the sprite. Returning the sprite lets the background and bubble be built, configured and attached in one expression assigned straight to the field. `attach` uses the `lwp` field rather than the parameter. That is safe because the method's first statement already assigns `this.lwp = lwp`, so the two are the same object by the time any sprite is attached.

Order of calls matters for the water. Today it is `setColor`, then `setAlpha`, then `setBlendFunction`, then attach. I keep `setColor` as a separate statement before `attach(makeTranslucent(spriteWater))`, so the sequence is exactly the same. This matters because the tint goes through `setColor` while the alpha goes through `setAlpha`. The order in which they are applied should not depend on reading a helper. The bubble today gets `setAlpha` and `setBlendFunction` with no colour, then attach, and `attach(makeTranslucent(...))` reproduces that. The attach order across sprites stays background, water, bubble, so the draw order in the scene is unchanged and the bubble still sits on top.

The comment above the water currently says the colour is set and then alpha 0.5 with standard alpha blending is applied. Now that those details live in `makeTranslucent`, I reword it to say the colour is set and the water is then made translucent so the background shows through. The helper itself carries the note about alpha 0.5 and standard blending being shared by water and bubble. The bubble's comment, about being 15% of the tile and sharing the water's region, stays true as written.

I considered going further with a single factory that takes a size factor and a region. That would need the region's type, which this code never names. It would mean guessing an andengine import and tying the helper to it. Keeping construction inline, with only attaching and translucency factored out, avoids that and still removes the duplicated calls. I also considered folding `setPosition` into a loop over the three sprites. Its three calls are already short and sit under one null check, so turning them into an array iteration would not make it clearer.

Nothing public changes. `update(float[], float)` keeps its signature and early-return guard, and the wallpaper service probably keeps calling it with the accelerometer's values and maximum range. The one-argument `update` still does nothing. All new helpers are private, and `offset`, `clamp`, `detach` and `makeTranslucent` are static because they touch no instance state. The guard against `maxRange == 0` stays in front of the first call to `offset`, so the division inside it is protected just as before.

A test should pin down the numbers above. Use a water width and bubble width giving a limit of 80 and a `maxRange` of 10. The bubble's offset from the water should be 47.5 for a reading of 1, 80 for a reading of 5, and -80 for -5, on both axes. A second check should confirm that after `remove` all three sprite references are cleared. A second `remove` should then be harmless. A pure unit test of `clamp` with a negative limit would also guard the sequential ordering I chose to keep.

@@ -28,44 +28,55 @@
 	public void add(LiveWallpaperService lwp) {
 		this.lwp = lwp;
 
-		spriteBack = new SpriteDither(0, 0, getRealWidth(), getRealHeight(),
-				lwp.regionBack, lwp.getVertexBufferObjectManager());
-		lwp.mScene.attachChild(spriteBack);
+		spriteBack = attach(new SpriteDither(0, 0, getRealWidth(),
+				getRealHeight(), lwp.regionBack,
+				lwp.getVertexBufferObjectManager()));
 
 		spriteWater = new SpriteDither(0, 0, getRealWidth() * 0.95f, getRealHeight()
 				* 0.95f, lwp.regionLevel, lwp.getVertexBufferObjectManager());
-		// The colour is set, then alpha 0.5 with standard alpha blending, so the background shows
-		// through the water.
+		// The colour is set, then the water is made translucent so the background shows
+		// through it.
 		spriteWater.setColor(0.71f, 1, 0.07f);
-		spriteWater.setAlpha(0.5f);
-		spriteWater.setBlendFunction(GL10.GL_SRC_ALPHA,
-				GL10.GL_ONE_MINUS_SRC_ALPHA);
-		lwp.mScene.attachChild(spriteWater);
+		attach(makeTranslucent(spriteWater));
 
 		// The bubble is 15% of the tile and uses the same texture region as the water.
-		spriteBubble = new SpriteDither(0, 0, getRealWidth() * 0.15f,
-				getRealHeight() * 0.15f, lwp.regionLevel,
-				lwp.getVertexBufferObjectManager());
-		spriteBubble.setAlpha(0.5f);
-		spriteBubble.setBlendFunction(GL10.GL_SRC_ALPHA,
+		spriteBubble = attach(makeTranslucent(new SpriteDither(0, 0,
+				getRealWidth() * 0.15f, getRealHeight() * 0.15f,
+				lwp.regionLevel, lwp.getVertexBufferObjectManager())));
+	}
+
+	/**
+	 * Attaches the sprite to the wallpaper's scene and returns it.
+	 */
+	private SpriteDither attach(SpriteDither sprite) {
+		lwp.mScene.attachChild(sprite);
+		return sprite;
+	}
+
+	/**
+	 * Alpha 0.5 with standard alpha blending, shared by the water and the bubble.
+	 */
+	private static SpriteDither makeTranslucent(SpriteDither sprite) {
+		sprite.setAlpha(0.5f);
+		sprite.setBlendFunction(GL10.GL_SRC_ALPHA,
 				GL10.GL_ONE_MINUS_SRC_ALPHA);
-		lwp.mScene.attachChild(spriteBubble);
+		return sprite;
 	}
 
 	@Override
 	public void remove() {
-		if (spriteBack != null) {
-			spriteBack.detachSelf();
-			spriteBack = null;
-		}
-		if (spriteWater != null) {
-			spriteWater.detachSelf();
-			spriteWater = null;
-		}
-		if (spriteBubble != null) {
-			spriteBubble.detachSelf();
-			spriteBubble = null;
-		}
+		spriteBack = detach(spriteBack);
+		spriteWater = detach(spriteWater);
+		spriteBubble = detach(spriteBubble);
+	}
+
+	/**
+	 * Detaches the sprite if there is one and returns null, so the caller can clear its field.
+	 */
+	private static SpriteDither detach(SpriteDither sprite) {
+		if (sprite != null)
+			sprite.detachSelf();
+		return null;
 	}
 
 	@Override
@@ -92,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Turns one sensor value into an offset along an axis of the given water size. A reading of
+	 * 20% of maxRange maps to half that size. For example, with water 190 wide and maxRange 10, a
+	 * value of 1 gives 95 × 1 / 2 = 47.5.
+	 */
+	private static float offset(float size, float value, float maxRange) {
+		return (size * 0.5f) * value / (maxRange * 0.2f);
+	}
+
+	/**
+	 * Limits an offset to the range from -limit to limit, so the bubble stays inside the water.
+	 */
+	private static float clamp(float value, float limit) {
+		if (value > limit)
+			value = limit;
+
+		if (value < -limit)
+			value = -limit;
+
+		return value;
+	}
+
 	public void update(float[] values, float maxRange) {
 		// A maxRange of 0 would divide by zero below, and the sprites are null before add or after
 		// remove.
@@ -102,29 +135,16 @@
 		float xValue = values[0];
 		float yValue = values[1];
 
-		// A reading of 20% of maxRange maps to half the water's width. For example, with water 190
-		// wide and maxRange 10, a value of 1 gives 95 × 1 / 2 = 47.5.
-		float xPlus = (spriteWater.getWidth() * 0.5f) * xValue / (maxRange * 0.2f);
-		float yPlus = (spriteWater.getHeight() * 0.5f) * yValue
-				/ (maxRange * 0.2f);
-
 		// This is how far the bubble's centre may move from the water's centre before it pokes
 		// out. For example, with water 190 wide and a bubble 30 wide, the limit is 95 − 15 = 80.
 		// The width is used for both axes, which fits this square tile.
 		float maxDistance = spriteWater.getWidth() * 0.5f
 				- spriteBubble.getWidth() * 0.5f;
 
-		if (xPlus > maxDistance)
-			xPlus = maxDistance;
-
-		if (xPlus < -maxDistance)
-			xPlus = -maxDistance;
-
-		if (yPlus > maxDistance)
-			yPlus = maxDistance;
-
-		if (yPlus < -maxDistance)
-			yPlus = -maxDistance;
+		float xPlus = clamp(offset(spriteWater.getWidth(), xValue, maxRange),
+				maxDistance);
+		float yPlus = clamp(offset(spriteWater.getHeight(), yValue, maxRange),
+				maxDistance);
 
 		// The offset is taken from the water's position each time rather than added up, so the
 		// bubble never drifts.
